The page learns whether notifications are enabled for the app only at the moment it calls getDevicePushPermission. If the user then opens the system settings, switches notifications on or off and comes back, the page still shows the old state, because nothing tells it about the change. Once a page has asked for the push permission, it should receive the new value through the same callbackNaviPushSetting callback when the user returns to the app and the setting has changed. No call should be made when the setting is unchanged. Direct requests must be answered exactly as they are today.

getDevicePushPermission reads areNotificationsEnabled once, inside scope.launch, and answers with '1' or '0' through window.callbackNaviPushSetting. After that reply the bridge keeps no record of what it sent or that the page asked at all. The answer is therefore a snapshot, while the setting behind it belongs to the system and can change while the page stays loaded.

The natural way to change that setting is to leave the app, so the stale case is an ordinary one. The bridge is created by NaviPushSettingActivity and WeatherPushSettingActivity, among others, and on push setting screens a wrong state is especially confusing. Suppose notifications are off when the page asks: it receives '0'. The user turns them on in the system settings and returns. Under the present code no further call happens, so the page goes on believing '0' until it asks again by itself.

The fix needs a signal for the user's return and a memory of the last value. I could let each activity call a refresh method from onResume, but then every caller would have to know about a detail that belongs to this bridge, and one that forgot would keep the stale state. The bridge already holds the WebView, and its ViewTreeObserver reports window focus. Focus also comes back after a dialog closes, including a system permission dialog, which may not stop the activity at all. Listening there keeps the change inside this class, and the constructor needs no new argument.

The memory is a nullable Boolean, lastSentPushPermission. Null means the page has never asked, and that is also the condition for starting to watch focus. A page that never calls getDevicePushPermission therefore causes no listener to be registered and receives no unexpected callback. Both getDevicePushPermission's launched block and the focus callback run on the main thread, so the field needs no synchronisation, and evaluateJavascript is called on the right thread in both cases.

A view's focus listener belongs to the observer of its window, so registering it once is not enough if the WebView is detached and later attached elsewhere. An OnAttachStateChangeListener adds the focus listener on attach and removes it on detach, which also stops a detached WebView from being called through its former window. If the WebView is already attached when the page first asks, the attach callback has already passed, so watchWindowFocus checks isAttachedToWindow and registers at once. A second request finds lastSentPushPermission set and does not register the listeners again.

When focus returns, the bridge reads areNotificationsEnabled and compares it with the stored value. In the example above the stored value is false and the fresh one is true, so the page receives '1' and true is stored. If the user had left the setting off, false would equal false and nothing would be sent. Losing focus does nothing, because the listener acts only when hasFocus is true. This comparison matters because focus can come and go often, and a page should not be called back for every dialog that closes.

There is one difference between a reply and a resend. A page that asks can be expected to have its callback ready, so I leave those two scripts as they are. By the time of a resend, however, the WebView may have navigated to another page that never defined callbackNaviPushSetting, and calling it blindly would raise a script error there. The resend script therefore checks that the callback exists first. If that other page asks later, it gets a fresh answer anyway, since a direct request never bases its reply on the stored value.

What callers notice is that callbackNaviPushSetting can now run more than once for a single request. A page that simply displays the value it is given should cope with that, but one that treats the callback as the end of a single request could be surprised, so the page scripts still have to be checked. One small gap remains: a WebView attached to a window that already has focus gets no focus event for it, so a change made while it was detached is picked up at the next focus gain or the next request.

A test should pin down the sequence with notifications off at the first request: the page receives '0', regaining focus with the setting still off sends nothing, and regaining focus after it is turned on sends '1' exactly once. The reverse order from on to off should send '0'. It should also cover focus changes before any request, which must send nothing, two requests in a row, which must both be answered but lead to a single resend after a change, and a detached WebView, which must not be called.

@@ -2,10 +2,13 @@
  * Exposes methods that page JavaScript can call on the WebView. They answer either by calling
  * window callback functions back in the page or by passing location data to weather. Replies go
  * through scope on the main dispatcher, because evaluateJavascript must run on the UI thread while
- * JavaScript interface methods are called on a WebView background thread.
+ * JavaScript interface methods are called on a WebView background thread. Once the page has asked
+ * for the push permission, it is also told about changes when the window regains focus.
  */
 package com.lanretix.smartpass.ui.web.simple
 
+import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.core.app.NotificationManagerCompat
@@ -34,6 +37,31 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
+    /**
+     * Push permission the page was last told, or null until the page asks for it. Only used on the
+     * main thread.
+     */
+    private var lastSentPushPermission: Boolean? = null
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            resendPushPermissionIfChanged()
+        }
+    }
+
+    /**
+     * Keeps windowFocusListener registered with the window the WebView is attached to.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     @JavascriptInterface
     fun getDeviceInfo() {
         scope.launch {
@@ -50,6 +78,10 @@
         scope.launch {
             // The page receives '1' when notifications are enabled for the app and '0' otherwise.
             val isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            if (lastSentPushPermission == null) {
+                watchWindowFocus()
+            }
+            lastSentPushPermission = isEnabled
             if (isEnabled) {
                 webView.evaluateJavascript("javascript:window.callbackNaviPushSetting('1')", null)
             } else {
@@ -80,4 +112,24 @@
             }
         }
     }
+
+    private fun watchWindowFocus() {
+        webView.addOnAttachStateChangeListener(attachStateListener)
+        if (webView.isAttachedToWindow) {
+            attachStateListener.onViewAttachedToWindow(webView)
+        }
+    }
+
+    private fun resendPushPermissionIfChanged() {
+        val isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (isEnabled != lastSentPushPermission) {
+            lastSentPushPermission = isEnabled
+            val value = if (isEnabled) "1" else "0"
+            // Another page may be loaded by now, so the callback is only called when it exists.
+            webView.evaluateJavascript(
+                "javascript:if (window.callbackNaviPushSetting) window.callbackNaviPushSetting('$value')",
+                null
+            )
+        }
+    }
 }
